The nearby examination centers screen spells out the same search request three times: for first load, pull-to-refresh and load-more. The copies already differ, since only the first sets the radius. A change to the search therefore has to be repeated by hand and is easy to miss. Row binding, result handling and the header city name also look up the same values again and again, which hides simple logic. Please have each of these stated once. Nothing the user sees or the server receives should change, including for rows with a zero coordinate or no level.

The core of the problem is the search request. `onCreate`, `onRefresh` and `onLoadMore` each fill in `gnht` setter by setter and then call `sendHttpTask(gnht)`. Latitude, longitude, size and type 45 are identical in all three. The only thing that truly varies is the page: the first load uses the initial `hospitalPage`, refresh resets it to 1, and load-more uses `++hospitalPage`.

The three copies are not quite equal, though. `setRadius(300)` appears only in `onCreate`, and the comment on the `gnht` field has to explain that the radius stays in force because the same object is reused. That is correct today but fragile: a reader of `onRefresh` sees what looks like a complete request and has no hint that one setting is inherited from an earlier call.

I want one private method, `requestPage(int page)`, that records the page in `hospitalPage`, sets every field including the radius, and sends the task. The callers then say only which page they want: `requestPage(1)` on first load and on refresh, and `requestPage(hospitalPage + 1)` on load-more. The paging rule becomes the visible content of each callback instead of one line among six.

The alternative the code suggests is to set the constant fields once in `onCreate` and leave only the page for later calls, since the radius already works that way. I prefer not to. It would stretch the reliance on leftover state from one field to all of them, and it assumes that nothing resets the task between sends. Setting everything before each send needs no such assumption and keeps each request readable in one place.

Setting the radius again on refresh and load-more is the one extra call at runtime. The value is the same 300 that the object already holds according to the field comment, and the setter is probably a plain assignment, so the request should not differ. That is worth a quick look in `GetNearHospitalTask`. The field comment becomes false once the radius is set every time, so it needs rewording too.

Take a user who has loaded up to page 2. Today load-more pre-increments `hospitalPage` to 3 and passes 3 to `setPage`. With the new method, `hospitalPage + 1` evaluates to 3, the method stores it in the field and passes the field to `setPage`, so both the stored page and the sent page are 3. A refresh from there stores and sends 1 in both forms, with size `pageSize` and type 45.

In `onRefresh` the order matters: the fresh array is given to the adapter and the list is notified before the request goes out. I leave those lines ahead of the call, so the response still fills an empty list. The page number is recorded before sending in every path, just as it is now.

The result handling in `update` casts the task to `GetNearHospitalTask` for the length and then again for each row. One local `JSONArray` holding `nearHospitalArray` removes that noise. I read it where the length is read today, before the two stop calls, so the order of steps is unchanged. The loop keeps its catch inside, which means that one bad element is still skipped without losing the rows after it.

The header city name is a small case of the same habit: the preference is fetched once for the length check and once more for the button text. A local variable covers both. The limit stays at fewer than 10 characters, and a longer name still leaves the button text alone.

Row binding needs more care. The distance block parses `lat` and `lon` once for the zero check and again for `getDistance`. The obvious tidy-up, parsing both into locals up front, would change behaviour. The present condition uses `&&`, so when the latitude is zero the longitude is never read at all.

Consider a row whose `loc` has `lat` "0" and `lon` as an empty string. Today the first half of the condition is false, the text becomes 无法计算 and binding carries on. Parsing both eagerly would call `Double.valueOf` on an empty string and throw a `NumberFormatException`, which the `JSONException` catch does not cover. So I read `lon` only when `lat` is nonzero and otherwise leave it at 0. That row then still shows 无法计算.

For the ordinary case, say `lat` "31.2" and `lon` "121.5", both forms parse the two numbers, find neither zero and pass them to `getDistance`. With `lat` "31.2" and `lon` "0", both fall to the fixed text. Comparing with `!= 0` also gives the same answer as the negated `== 0` for every double, including NaN and negative zero, so the condition can be written the direct way round.

The level branch turns out to do nothing extra. It sets the text when `sc_level` is not empty and sets an empty string otherwise, but an empty `sc_level` is already that empty string. `getString` throws for a missing key in either form. A single `setText` therefore clears a recycled row just as well, and I keep a comment saying so, because the reset is the part somebody might later drop. The image address gets a local for the same reason as the city name.

A test should pin the requests first: a first load, two load-mores and a refresh send pages 1, 2, 3 and 1, each with radius 300, `pageSize` and type 45. For rows, it should bind the zero latitude with an unparsable longitude, a zero longitude, and a recycled view going from a filled level to an empty one. Those are the cases where a careless simplification would show.

@@ -42,8 +42,8 @@
 
 public class ShowNearMECActivity extends BaseActivity implements XListView.IXListViewListener{
     /**
-     * One request object is reused for every page, so settings made only in onCreate, such as the
-     * radius of 300, stay in force for later refresh and load-more requests.
+     * One request object is reused for every page. requestPage sets all of its fields before each
+     * send, so no request depends on values left over from an earlier one.
      */
     private GetNearHospitalTask gnht = new GetNearHospitalTask();
     private NearMECAdapter nearMECAdapter;
@@ -73,9 +73,9 @@
         setHeaderTitle("附近的体检中心");
         // The city name goes on the right header button only when it is shorter than 10
         // characters; a longer name leaves the button text unset.
-        if(PreferenceHelper.getString("user.location.cityname").length()<10){
-            setRightBtnTxt(PreferenceHelper.getString("user.location.cityname"));
-
+        String cityName = PreferenceHelper.getString("user.location.cityname");
+        if(cityName.length()<10){
+            setRightBtnTxt(cityName);
         }
         mecListView = (XListView) findViewById(R.id.xListView);
         mecListView.setXListViewListener(this);
@@ -108,13 +108,21 @@
             lontitude = Double.valueOf(PreferenceHelper.getString("user.location.lontitude"));
         }
 
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of centers around the search origin and records it as the last page
+     * requested. Results arrive in update, which appends them to nearMECArray.
+     */
+    private void requestPage(int page) {
+        hospitalPage = page;
         gnht.setLatitude(latitude);
         gnht.setLontitude(lontitude);
         gnht.setRadius(300);
         gnht.setPage(hospitalPage);
         gnht.setSize(pageSize);
         gnht.setType(45);
-        // Results arrive in update, which appends them to nearMECArray.
         sendHttpTask(gnht);
     }
     @Override
@@ -124,26 +132,13 @@
         nearMECArray = new JSONArray();
         nearMECAdapter.listArray = nearMECArray;
         nearMECAdapter.notifyDataSetChanged();
-        hospitalPage=1;
-        gnht.setLatitude(latitude);
-        gnht.setLontitude(lontitude);
-        gnht.setPage(hospitalPage);
-        gnht.setSize(pageSize);
-        gnht.setType(45);
-        sendHttpTask(gnht);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-
-        gnht.setLatitude(latitude);
-        gnht.setLontitude(lontitude);
-        // Pre-increment advances the page before sending, so after page 1 has loaded this requests
-        // page 2.
-        gnht.setPage(++hospitalPage);
-        gnht.setSize(pageSize);
-        gnht.setType(45);
-        sendHttpTask(gnht);
+        // hospitalPage is the last page requested, so after page 1 has loaded this requests page 2.
+        requestPage(hospitalPage + 1);
     }
     @Override
     public void rightTxtBtnClick(View v) {
@@ -157,13 +152,14 @@
         if (task instanceof GetNearHospitalTask) {
             // Rows are appended rather than replaced, so a load-more page extends the list. After
             // onRefresh the array is new, so page 1 refills it from empty.
-            int length = ((GetNearHospitalTask)task).nearHospitalArray.length();
+            JSONArray pageArray = ((GetNearHospitalTask)task).nearHospitalArray;
+            int length = pageArray.length();
             // Both indicators are stopped whichever action started the request.
             mecListView.stopLoadMore();
             mecListView.stopRefresh();
             for (int i=0; i<length; i++) {
                 try {
-                    nearMECArray.put(((GetNearHospitalTask)task).nearHospitalArray.getJSONObject(i));
+                    nearMECArray.put(pageArray.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -227,30 +223,31 @@
             vh.button.setVisibility(View.VISIBLE);
             try {
                 JSONObject jObj = listArray.getJSONObject(position);
-                if (TextUtils.isEmpty(jObj.getString("img"))) {
+                String img = jObj.getString("img");
+                if (TextUtils.isEmpty(img)) {
                     vh.hospitalImg.setImageResource(R.drawable.ic_default_hospital);
                 }else {
-                    DisplayImage(vh.hospitalImg, jObj.getString("img"));
-                }
-                JSONObject jobj2 = jObj.getJSONObject("loc");
+                    DisplayImage(vh.hospitalImg, img);
+                }
+                JSONObject loc = jObj.getJSONObject("loc");
                 // A distance is computed only when both coordinates are nonzero. A latitude or
-                // longitude of zero shows fixed text instead.
-                if(!(Double.valueOf(jobj2.getString("lat"))==0)&&!(Double.valueOf(jobj2.getString("lon"))==0))
-                {
-                    vh.distance.setText(getDistance(Double.valueOf(jobj2.getString("lat")),Double.valueOf(jobj2.getString("lon"))));
-                }else
-                {
+                // longitude of zero shows fixed text instead. The longitude is read only after a
+                // nonzero latitude, so a row with latitude zero does not need a valid one.
+                double lat = Double.valueOf(loc.getString("lat"));
+                double lon = 0;
+                if (lat != 0) {
+                    lon = Double.valueOf(loc.getString("lon"));
+                }
+                if (lat != 0 && lon != 0) {
+                    vh.distance.setText(getDistance(lat, lon));
+                } else {
                     vh.distance.setText("无法计算");
                 }
 
                 vh.hospitalName.setText(jObj.getString("sc_name"));
-                // The level is cleared when absent, so a recycled row does not keep the level text
+                // The level is set even when empty, so a recycled row does not keep the level text
                 // of an earlier hospital.
-                if (!TextUtils.isEmpty(jObj.getString("sc_level"))) {
-                    vh.hospitalLevel.setText(jObj.getString("sc_level"));
-                } else {
-                    vh.hospitalLevel.setText("");
-                }
+                vh.hospitalLevel.setText(jObj.getString("sc_level"));
 
                 vh.hospitalAddress.setText(jObj.getString("addr"));
                 vh.hospitalDocNum.setText(jObj.getString("doctor_num"));
